The news list loses track of its paging when a refresh and a load-more overlap, or when a refresh fails. Page 1 rows can be appended under the old ones while the spinner keeps turning, a later page can replace the whole list, and after a failed refresh the next scroll fetches rows already on screen. Each answer should be treated as the page it was requested for, and scrolling should always continue after the last page shown. It is fine if a refresh waits for a running load-more, or if a load-more during a refresh is not sent.

The whole paging state of this list is one number, mPage.getPageNo(), and it does two jobs. It says which page to ask for, and when an answer comes back it says which page that answer is. The refresh listener writes 1 into it, the load-more listener writes the current value plus one, and onSuccess and onFail read it back. That only works while nobody writes to it between a request and its answer, and nothing in the listeners prevents that.

The first overlap is a load-more during a refresh. Say pages 1 to 3 are shown and the user pulls down, so pageNo becomes 1 and a request goes out. Before it answers, the footer comes into view and the load-more listener sets pageNo to 2 and sends again. When the page 1 answer arrives, onSuccess sees 2, takes the else branch and appends the fresh page 1 rows under the old ones. In onSuccess the spinner is only stopped in the page 1 branch, so it keeps turning even after the second answer succeeds.

The second overlap is the reverse. A load-more for page 3 is running, the user pulls, and pageNo drops from 3 to 1. The page 3 answer then meets a counter of 1, so setNewData replaces the entire list with page 3 rows until the real page 1 arrives. If the page 3 request fails instead, onFail sees 1, does not call loadMoreFail, and stops the spinner although the refresh is still running.

The third problem needs no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNo to 1 and fails. onFail only steps back when the number is above 1, so it stays at 1 while the rows of three pages remain in the adapter. The next scroll computes 1 + 1 and asks for page 2, whose rows are already there, and onSuccess appends them again.

The cleanest cure for the overlaps would be an answer that carries its own request number. onSuccess does receive a Page, but the only thing this code reads from it is the page count, and I have no ground to assume its page number echoes what was sent. onFail receives just a Throwable, so it could not be matched that way in any case. Tagging requests would mean changing the presenter contract, which reaches beyond this fragment.

So I let only one request run at a time. If mPage is not touched between sending and answering, the existing reading of it in both callbacks becomes correct by construction. A flag set in loadData and cleared in onSuccess and onFail is enough to know whether something is running, and setting it in loadData means no path that sends a request can forget it.

For the failed refresh I separate the two jobs of the counter. mPage keeps meaning the page being requested, and a new number, mShownPage, records the last page whose rows are really in the adapter. It moves only in onSuccess. The next page is then mShownPage + 1, and onFail no longer has to roll anything back. In the example above, a failed refresh leaves mShownPage at 3 and the next scroll asks for page 4. A failed load of page 3 leaves it at 2, so the retry asks for page 3 exactly as it does now.

The two kinds of overlap deserve different treatment. A pull is a deliberate gesture, so if a load-more is running I remember it and start it as soon as the answer is in. The pull has already turned the spinner on, and the append branch does not turn it off, so the user sees one continuous refresh. I still append the late page rather than throw it away: if the refresh then fails, the rows and mShownPage agree with each other.

A load-more during a refresh is different, because its page is about to be replaced. Queueing it would only fetch page 2 of a list the user may not have scrolled yet, so I do not send it. The adapter's footer, however, has already switched to its loading state by the time the listener runs. On success setNewData resets that state in this library, so the footer can fire again later. On failure nobody would reset it, and the footer would hang, so I note that a load-more was skipped and call loadMoreFail in that case to offer the retry.

I considered calling loadMoreComplete straight from the listener instead of keeping that note. It rebinds the footer while it is still visible, which fires the listener again, and that would loop for as long as the refresh takes. Disabling load-more during a refresh is another option, but initView already calls disableLoadMoreIfNotFullPage, which manages the same switch, and I do not want two owners for it.

A pull while page 1 is already loading is the remaining combination. The running answer is just what the pull asks for, so no second request is needed: the page 1 branch of onSuccess stops the spinner, and so does onFail when no refresh is waiting. When a load-more fails while a refresh waits, onFail must leave the spinner on and start the refresh, so the setRefreshing(false) call moves into the branch where nothing waits.

The new fields live on the fragment, which can survive its view. initView builds a new Page each time it runs, so I reset the other paging fields right beside it; otherwise a recreated screen could start with a stale running flag and ignore every pull. The class comment also claims that every refresh or load-more action sets the page number, which stops being true, so I reword it.

The cost of sending one request at a time is that a request which is never answered would block later ones. The presenter probably always ends in onSuccess or onFail, but this is worth checking there, particularly for cancelled requests. The waiting refresh is also started from inside the callback, so the presenter should not depend on doing cleanup for the same request after it has called the view.

A test with a fake presenter should hold answers back and release them by hand. I would pin that a load-more during a refresh sends nothing and the page 1 answer replaces the rows, that a pull during page 3 sends page 1 only after page 3 is answered, either way, and that a failed refresh over three shown pages is followed by a request for page 4. One more case should check that a refresh failing after a skipped load-more leaves the footer in its failed state, and that a plain run through a pageCount of 3 still ends at page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of news items for one category and opens a detail screen
  * when an item is tapped. initView creates the page counter, the adapter and all listeners.
- * initData then requests page 1. Every refresh or load-more action sets the page number before
- * loadData sends it, together with the category and a stored subject id, to the presenter. The
- * presenter answers through onSuccess or onFail, and both read the shared mPage to decide whether
- * rows are replaced or appended and how the refresh and load-more indicators change.
+ * initData then requests page 1. Only one request runs at a time: the action that starts it sets
+ * the page number before loadData sends it, together with the category and a stored subject id, to
+ * the presenter. The presenter answers through onSuccess or onFail, and both read the shared mPage
+ * to decide whether rows are replaced or appended and how the refresh and load-more indicators
+ * change. A refresh during a load-more waits for its answer; a load-more during a refresh is not
+ * sent.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -42,6 +44,23 @@
      * Holds the rows shown in rvList; it is created in initView, so it is null before that runs.
      */
     BaseQuickAdapter<NewsInfo, BaseViewHolder> mAdapter;
+    /**
+     * True from sending a request until onSuccess or onFail answers it. mPage is not changed in
+     * between, so an answer always belongs to mPage.getPageNo().
+     */
+    private boolean mRequestRunning;
+    /**
+     * Last page whose rows are in mAdapter, or 0 while no page has been loaded.
+     */
+    private int mShownPage;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Set when a load-more was not sent because a request was running; its footer shows loading.
+     */
+    private boolean mLoadMoreSkipped;
 
     public static FragmentNewsList newInstance(Bundle args) {
         FragmentNewsList fragment = new FragmentNewsList();
@@ -69,12 +88,14 @@
         // mPage is shared by every loader and callback below and must exist before initData posts
         // the first load.
         mPage = new Page();
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh always restarts at page 1, so onSuccess replaces the rows instead
-            // of appending to them.
-            mPage.setPageNo(1);
-            loadData();
-        });
+        // The fragment can outlive its view, so the paging state starts over with the new adapter.
+        mRequestRunning = false;
+        mShownPage = 0;
+        mRefreshWaiting = false;
+        mLoadMoreSkipped = false;
+        // A pull-to-refresh always restarts at page 1, so onSuccess replaces the rows instead of
+        // appending to them.
+        mBinding.srLayout.setOnRefreshListener(this::requestFirstPage);
 
         mAdapter = new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R.layout.item_fragment_home_news) {
             @Override
@@ -108,12 +129,7 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomerLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request so it asks for the next page; onFail
-            // steps it back if that request fails.
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
-        }, mBinding.rvList);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mBinding.rvList);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEmptyView(R.layout.empty_nodata);
 
@@ -121,7 +137,35 @@
 
     }
 
+    /**
+     * Asks for page 1. During a load-more the refresh waits for that answer; if page 1 is already
+     * on its way, the running request serves this refresh too.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            mRefreshWaiting = mPage.getPageNo() > 1;
+            return;
+        }
+        mRefreshWaiting = false;
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed request needs no step back. During
+     * a refresh nothing is sent, because the rows are about to be replaced.
+     */
+    private void requestNextPage() {
+        if (mRequestRunning) {
+            mLoadMoreSkipped = true;
+            return;
+        }
+        mPage.setPageNo(mShownPage + 1);
+        loadData();
+    }
+
     private void loadData() {
+        mRequestRunning = true;
         JSONObject object = new JSONObject();
         // Arguments must be supplied through newInstance with a "category" string; baseClassId
         // falls back to an empty string when no subject id has been stored.
@@ -144,27 +188,40 @@
     public void onSuccess(ArrayList<NewsInfo> bean, Page page) {
         // Example with a pageCount of 3: page 1 replaces the rows and stops the spinner, pages 2
         // and 3 are appended, and at page 3 loadMoreEnd stops further requests.
+        mRequestRunning = false;
         if (mPage.getPageNo() == 1) {
+            // This also resets the footer, so a skipped load-more can be asked for again.
             mAdapter.setNewData(bean);
             mBinding.srLayout.setRefreshing(false);
         } else {
             mAdapter.addData(bean);
             mAdapter.loadMoreComplete();
         }
+        mShownPage = mPage.getPageNo();
+        mLoadMoreSkipped = false;
         if (mPage.getPageNo() == page.getPageCount()) {
             mAdapter.loadMoreEnd();
         }
+        if (mRefreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
-        mBinding.srLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back: a failure on page 3 resets pageNo to 2, so the
-        // next scroll retries page 3, while a failed page 1 load leaves pageNo at 1.
-        if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
+        mRequestRunning = false;
+        // mShownPage stays as it is: after a failure on page 3 it is still 2, so the next scroll
+        // retries page 3, and after a failed refresh scrolling goes on below the rows still shown.
+        // A load-more skipped during the refresh needs its footer released as well.
+        if (mPage.getPageNo() > 1 || mLoadMoreSkipped) {
             mAdapter.loadMoreFail();
         }
+        mLoadMoreSkipped = false;
+        if (mRefreshWaiting) {
+            requestFirstPage();
+        } else {
+            mBinding.srLayout.setRefreshing(false);
+        }
     }
 }
